The player test only covers the happy path: clips queue up and play in turn. Nothing checks what setUp and tearDown depend on, which is that emptying the player's queue under its monitor lets only the clip already playing run out and nothing dropped plays after it. If clearing ever stopped working, or left the player stuck, leftover clips would leak into later tests with no clear failure. I want a case that pins this down. It should also show that a clip queued after the clear still plays. The rover setup should be shared rather than copied.

The existing test, everyCommandOfTheSixRobotsQueuesItsClipAndClipsPlayInTurn, does three things. It marks the dongle as connected, collects the six robots from XDongleRobotFinder, and then, while holding the player's monitor, runs Seek and VolumeControl on every XRoboRover. It compares player.fileNames with five expected names: one SEEK2, three STOP and one ReleasingButton clip, all under the ROVER prefix. After that it drives every command and checks the timing once the monitor is released. The release must start the second clip, and the third must begin more than 350 ms after the second.

setUp and tearDown both rely on a further promise. Each clears fileNames under the player's monitor, and the comments state the outcome: clearing drops the pending clips, so only the clip already playing runs out. setUp also sleeps 500 ms on that assumption before it attaches the listener. No test checks this promise. If clearing stopped working, a dropped clip could still start after the monitor is released. That would put stray timestamps into the tracks queue of the next test, or into nobody's queue. The next test would then fail in a confusing place, such as the null poll that says "nothing else plays while a clip plays". A direct test makes such a failure point at the real cause.

The new test, clearingTheQueueLetsOnlyThePlayingClipFinish, copies what setUp does, but on a queue it has filled itself. Under the monitor it queues the rover clips, asserts the same five names, and waits up to 2 s for the first clip to reach an AudioTrack. It then clears fileNames before releasing the monitor. After the release it expects no new track within 2 s, and it expects fileNames to still be empty. The 2 s window matches the window the existing test gives the second clip to start after release. A clip that should start has that long to do so, and a dropped clip that does start would be caught in the same window.

Stopping there would miss one failure. A player that wedges itself after a clear would also pass, because it would never play anything again. So the test then executes Seek once more on a rover, outside the monitor, and expects a track within 2 s. The existing test relies on Seek's clip playing at once when the queue is empty ("Seek's first clip plays at once"). I expect the same here once the cleared player has gone idle. That still needs confirming against the player, but the existing assertion strongly suggests it.

Two examples show what each part catches. In the existing flow, fileNames holds the five rover names when the first poll returns a timestamp. Releasing the monitor then yields the second timestamp, and the queue size drops by one. In the new flow, fileNames also holds those five names at first, but it is empty when the monitor is released. The first clip's end should find nothing to play, so poll(2, SECONDS) returns null and fileNames.isEmpty() is true. One later Seek execute should add SEEK2 and produce exactly one new timestamp.

Both tests need the same setup: connect the dongle, find the robots, check there are six, and queue Seek and VolumeControl on the rovers. Copying those twelve lines into a second test would make the two cases drift as soon as the expected clips change. I am moving them into three small helpers: connectAndFindRobots, queueSeekAndVolumeControl and firstRover. The five expected names become a constant, SEEK_AND_VOLUME_CLIPS, next to ROVER. The existing test's assertion is unchanged in substance. It still compares the full ordered list with a copy of fileNames, so no check gets weaker.

I considered a different approach: extend the existing test, clearing the queue at its end and watching for silence. That test's final assertion already waits for a third clip after the release, so a clear would have to come after that. It would then test clearing on a queue in some later and less predictable state. It would also make one long test carry two unrelated claims. A separate test with a fresh player from setUp is clearer.

Another option was to build the queue directly by adding strings to player.fileNames. That would skip the robots, but it would not show that clips queued by real commands can be dropped. It would also depend on the player accepting names it was never handed through a command. Going through the rovers keeps the test on the same path the app uses.

The connectAndFindRobots helper keeps its comment on the finder callback and adds a note that tearDown unplugs the dongle again. That matches the existing line "tearDown undoes it". I declare the command-running helpers with throws Exception. The existing test method already declares it, and I do not want the helpers to depend on whether execute or findAllRobots declare checked exceptions.

firstRover walks the list and throws an AssertionError if no XRoboRover is present. Since Seek and VolumeControl queue five names across the rovers, at least one rover must exist, so this error only fires if the finder changes.

A few edge cases are worth noting. The listener counts every write, so the test depends on each clip writing once, as the existing test already does with its 300 ms null poll. tearDown clears the queue again after the new test, so the extra SEEK2 and any follow-up clip it triggers stop at the current clip. setUp's 500 ms wait then keeps that clip's writes out of the next test's tracks. There is also the possibility that the player's completion step removes the head from a queue that is already empty. setUp and tearDown already do exactly that, so the new test adds no new exposure there. If it did fail, it would fail loudly in this test.

Finally, the class header comment describes only the first test. I am extending it to say that a second test clears the queue under the monitor and checks that no further clip starts, yet a clip queued afterwards still plays. That keeps the file's own summary accurate.

@@ -1,10 +1,13 @@
 /*
- * Checks that the audio queue player plays queued clips one after another. A fresh player is built
+ * Checks that the audio queue player plays queued clips one after another, and that emptying its
+ * queue lets only the clip already playing run out. A fresh player is built
  * by reflection and written into the singleton holder. Clip starts are counted through a
  * Robolectric AudioTrack listener that records when each track receives samples. While the test
  * holds the player's monitor, the commands of all six dongle robots append clip names to
  * fileNames. After the monitor is released, the next clip must start and the one after it must
- * wait its turn. setUp and tearDown reset the process-wide player and connection state.
+ * wait its turn. A second test clears the queue under the monitor and checks that no further clip
+ * starts, yet a clip queued afterwards still plays. setUp and tearDown reset the process-wide
+ * player and connection state.
  */
 package com.cyvetro.roboremote.sound;
 
@@ -43,6 +46,14 @@
      * Prefix shared by the Centre-trim rover clips expected from Seek and VolumeControl.
      */
     private static final String ROVER = "RoboRover/RoboRover_Centre_";
+    /**
+     * Five names in queue order that Seek and VolumeControl of the rovers queue: one SEEK2, three
+     * STOP and one ReleasingButton clip, all at the untouched Centre trim.
+     */
+    private static final List<String> SEEK_AND_VOLUME_CLIPS = Arrays.asList(
+            ROVER + "SEEK2_0x82700010AF00_LoopSending.wav", ROVER + "STOP_0x82700010B200_LoopSending.wav",
+            ROVER + "STOP_0x82700010B200_LoopSending.wav", ROVER + "STOP_0x82700010B200_LoopSending.wav",
+            ROVER + "ReleasingButton_0x0011BF.wav");
 
     private AudioQueuePlayer player;
     /** Time (ns) at which each AudioTrack got its clip's samples. */
@@ -88,28 +99,13 @@
 
     @Test
     public void everyCommandOfTheSixRobotsQueuesItsClipAndClipsPlayInTurn() throws Exception {
-        // Marks the dongle as plugged before the robots are found and driven; tearDown undoes it.
-        DongleConnectionState.getInstance().connect();
-        List<IRobot> robots = new ArrayList<IRobot>();
-        // The finder hands its robots to a callback, which adds them all to the list.
-        XDongleRobotFinder.getInstance().findAllRobots(robots::addAll);
-        assertEquals(6, robots.size());
+        List<IRobot> robots = connectAndFindRobots();
         int queued;
 
         // Holding the player's lock keeps the first clip's end from starting the next one.
         synchronized (player) {
-            for (IRobot robot : robots) {
-                if (robot instanceof XRoboRover) {
-                    ((XRoboRover) robot).getCommandByTag("Seek").execute();
-                    ((XRoboRover) robot).getCommandByTag("VolumeControl").execute();
-                }
-            }
-            // Five names in queue order: one SEEK2, three STOP and one ReleasingButton clip, all
-            // at the untouched Centre trim.
-            assertEquals(Arrays.asList(ROVER + "SEEK2_0x82700010AF00_LoopSending.wav",
-                    ROVER + "STOP_0x82700010B200_LoopSending.wav", ROVER + "STOP_0x82700010B200_LoopSending.wav",
-                    ROVER + "STOP_0x82700010B200_LoopSending.wav", ROVER + "ReleasingButton_0x0011BF.wav"),
-                    new ArrayList<String>(player.fileNames));
+            queueSeekAndVolumeControl(robots);
+            assertEquals(SEEK_AND_VOLUME_CLIPS, new ArrayList<String>(player.fileNames));
             // Waits up to 2 s for the first clip to reach an AudioTrack.
             assertNotNull("Seek's first clip plays at once", tracks.poll(2, TimeUnit.SECONDS));
 
@@ -148,4 +144,58 @@
         assertTrue("the next clip waits for the one before", tracks.poll(2, TimeUnit.SECONDS) - second
                 > TimeUnit.MILLISECONDS.toNanos(350));
     }
+
+    @Test
+    public void clearingTheQueueLetsOnlyThePlayingClipFinish() throws Exception {
+        List<IRobot> robots = connectAndFindRobots();
+
+        // Holding the player's lock, the rovers queue their clips and the queue is emptied while the
+        // first clip still plays, the same way setUp and tearDown reset a player.
+        synchronized (player) {
+            queueSeekAndVolumeControl(robots);
+            assertEquals(SEEK_AND_VOLUME_CLIPS, new ArrayList<String>(player.fileNames));
+            assertNotNull("Seek's first clip plays at once", tracks.poll(2, TimeUnit.SECONDS));
+            player.fileNames.clear();
+        }
+
+        // Once the monitor is released the playing clip runs out, but no dropped clip follows it.
+        assertNull("no dropped clip plays after the queue is cleared", tracks.poll(2, TimeUnit.SECONDS));
+        assertTrue("the cleared queue stays empty", player.fileNames.isEmpty());
+
+        // The player is not stuck: a clip queued on the emptied queue plays at once.
+        firstRover(robots).getCommandByTag("Seek").execute();
+        assertNotNull("a clip queued after clearing still plays", tracks.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Marks the dongle as plugged before the robots are found and driven, and returns the six robots
+     * the finder reports; tearDown unplugs the dongle again.
+     */
+    private static List<IRobot> connectAndFindRobots() throws Exception {
+        DongleConnectionState.getInstance().connect();
+        List<IRobot> robots = new ArrayList<IRobot>();
+        // The finder hands its robots to a callback, which adds them all to the list.
+        XDongleRobotFinder.getInstance().findAllRobots(robots::addAll);
+        assertEquals(6, robots.size());
+        return robots;
+    }
+
+    /** Runs Seek and then VolumeControl on every rover among the robots, queueing their clips. */
+    private static void queueSeekAndVolumeControl(List<IRobot> robots) throws Exception {
+        for (IRobot robot : robots) {
+            if (robot instanceof XRoboRover) {
+                ((XRoboRover) robot).getCommandByTag("Seek").execute();
+                ((XRoboRover) robot).getCommandByTag("VolumeControl").execute();
+            }
+        }
+    }
+
+    /** Returns the first rover among the robots, failing the test if there is none. */
+    private static XRoboRover firstRover(List<IRobot> robots) {
+        for (IRobot robot : robots) {
+            if (robot instanceof XRoboRover)
+                return (XRoboRover) robot;
+        }
+        throw new AssertionError("no rover among the found robots");
+    }
 }
